When scaleBitmap gets an unusual aspect ratio or a tiny target, it can fail or quietly produce a blank image, and nothing records why. Under FIT a very wide or tall source can round one output side down to zero, so bitmap creation fails with a generic size error. Under CENTER_CROP the crop rectangle can collapse to nothing. These cases should be logged with the sizes and scale type involved, and results should not change.

scaleBitmap computes two rectangles from integer casts of float ratios, then sizes the output bitmap from the destination rectangle. Both casts truncate, and nothing checks what they produce. Under FIT, when the source ratio is larger than the target ratio, dest becomes Rect(0, 0, width, (int) (width / ratio)). A 1000x2 source fitted into 100x100 has a ratio of 500, so the height is (int) (100 / 500) = 0. Bitmap.createBitmap then throws an IllegalArgumentException that mentions neither the source size, the target size nor the scale type. Both image paths in the app call this method with FIT and sizes derived from user images or crop settings, so this case is reachable.

CENTER_CROP has a quieter counterpart. A 2x1000 source cropped to a 1000x2 target gives a ratio of 500. The source is narrower than that, so the else branch computes nh = (int) (2 / 500) = 0 and top = 500, which makes src Rect(0, 500, 2, 500). That rectangle is empty, so drawBitmap draws nothing and the caller gets a fully transparent 1000x2 bitmap with no sign that anything went wrong. A zero or negative width or height from a caller ends up in the same places, because the ratios become infinite or NaN and the casts clamp.

I want diagnostics at the one point where both rectangles are known and the output has not been created yet. That is just before the createBitmap call, where src, dest, srcWidth, srcHeight, width, height and scaleType are all in scope. Logging inside each branch would scatter four near-identical messages and still miss the full picture. Guarding or clamping the sizes would change results and exceptions that callers may rely on. So behaviour stays as it is: the empty-destination case still throws the same exception from createBitmap, and the log line just comes before it. I use android.util.Log with a class tag, since the file already depends on the Android graphics API, and Rect.toShortString() to print the rectangles compactly. Rect.isEmpty() matches the failure conditions exactly: left >= right or top >= bottom. dest always starts at 0,0, so for dest that means width or height is zero or less.

An empty src gets a warning saying the output will be blank. An empty dest gets a warning with all the inputs. Otherwise a debug line records the mapping, behind Log.isLoggable so that the string building costs nothing in normal runs. For the documented example, a 400x300 source fitted into 200x200 has a ratio of 1.333, which beats 1.0, so dest is Rect(0,0,200,150). The debug line would read "400x300 -> 200x150, scaleType 2, src [0,0][400,300], dest [0,0][200,150]", and the returned bitmap is the same 200x150 as today.

The only other change is the import and a TAG constant. No public name, return value or exception changes. A test should check three things: the 400x300 FIT case still returns 200x150 with no warning, the 1000x2 FIT case still throws IllegalArgumentException, and the 2x1000 CENTER_CROP case still returns a 1000x2 bitmap while a warning is emitted.

@@ -8,8 +8,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 public final class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
+
     /**
      * CENTER_CROP crops the source to the target's aspect ratio and fills width x height. FIT
      * keeps the whole source and shrinks the output to fit inside width x height. Any other value
@@ -47,6 +50,22 @@
         } else {
             dest = new Rect(0, 0, width, height);
         }
+        // Truncating the ratios can collapse a rectangle to nothing; record the inputs that led
+        // there. Behaviour is unchanged: an empty dest still makes createBitmap throw below.
+        if (src.isEmpty()) {
+            Log.w(TAG, "scaleBitmap: empty source " + src.toShortString() + " for "
+                    + srcWidth + "x" + srcHeight + " -> " + width + "x" + height
+                    + ", scaleType " + scaleType + "; the output stays blank");
+        }
+        if (dest.isEmpty()) {
+            Log.w(TAG, "scaleBitmap: empty destination " + dest.toShortString() + " for "
+                    + srcWidth + "x" + srcHeight + " -> " + width + "x" + height
+                    + ", scaleType " + scaleType + ", src " + src.toShortString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scaleBitmap: " + srcWidth + "x" + srcHeight + " -> " + dest.width()
+                    + "x" + dest.height() + ", scaleType " + scaleType + ", src "
+                    + src.toShortString() + ", dest " + dest.toShortString());
+        }
         // The output is sized to dest, so under FIT it can be smaller than requested in one
         // dimension.
         Bitmap output = Bitmap.createBitmap(dest.width(), dest.height(), Bitmap.Config.ARGB_8888);
